The survey's closing screen stacks the icon, the thank-you message and the close button in a column that cannot scroll. A long message, a large font size or a short window can use up the whole height, which leaves no room for the button and no way to read the rest of the text. The respondent then cannot close the survey from this screen. We want the close button to stay fully usable and the whole message to be readable at bounded heights. Screens where everything already fits should look as they do today, and callers should need no changes.

The screen is one `Column` with three children, measured in order: the `Image`, the `Text` with the message, and `SurveyButton`. None of them has a weight, so each child is offered whatever height its predecessors have left. The `Text` has no line limit, so a long enough message takes all of the remaining height and the button, measured last, is offered nothing. The column has no scroll modifier either, so the hidden part of the message cannot be reached. That matters more here than on an ordinary screen, because the button is this component's only path to `onDismiss`.

An example makes this concrete. Take a height of 240dp with no navigation bar inset. The 16dp padding leaves 208dp inside. If the icon drawable is square, it takes 64dp plus its 20dp top padding, so 84dp in total, and the `Text` is offered 124dp. A message that needs 400dp of text height plus its 24dp top padding fills those 124dp and is cut off. The button is then offered 0dp. The same happens on a taller screen once the message or the font size grows enough.

The simplest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but the close button then starts below the fold, and a respondent who does not think of scrolling still sees no way out. Limiting the message with `maxLines` would protect the button, but it would throw away text that the survey's author wrote. I prefer to scroll only the icon and the message and to keep the button outside the scrolling area.

A `Column` supports this directly. Children without a weight are measured before weighted ones, so if the icon and message form a single weighted child, the button gets its full height first and the message area gets the rest. I pass `fill = false`, because a plain `weight(1f)` would stretch the message area over all the available height even for a one-line message. With `fill = false` the area takes only the height it needs, so the screen still wraps its content.

With the same 208dp, suppose the button needs 48dp plus its 24dp top padding. It now receives those 72dp, which leaves 136dp for the message area. The icon and message together need 84dp plus 424dp, so 508dp, and the respondent can scroll through the remaining 372dp. If the message needs only 24dp of text height, the content is 132dp and the button 72dp, which is 204dp in total. That fits in 208dp, nothing scrolls, and the positions match the present layout.

The risk is a parent that scrolls vertically itself. Such a parent measures its children with an unbounded maximum height. `verticalScroll` throws under that constraint, and a weighted child has no finite remaining space to share. I have not established how every caller hosts this component, so it should not start failing in a setting that works today. `BoxWithConstraints` gives me `constraints.hasBoundedHeight`, and I apply the weight and the scroll only when that is true. Otherwise the message area is an ordinary child and the parent's scrolling reaches the button, as it does now.

The wrapper must not change sizing in the bounded case. The width, navigation bar and 16dp padding modifiers move onto `BoxWithConstraints` in the same order. By default a box relaxes the minimum constraints for its content, which would make `Arrangement.Bottom` useless when a caller enforces a minimum height. Setting `propagateMinConstraints = true` passes that minimum, and the full width, on to the column. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is probably not how a full closing screen is hosted, but it should be checked.

I move the icon and message into a private composable, `FinishSurveyMessage`, which takes the message and a modifier. This keeps the decision about weight and scrolling next to the button it protects, and the `Image` and `Text` can keep their own modifiers. The `Image` uses `align(Alignment.CenterHorizontally)`, which still resolves because its direct parent is again a `Column`. The message parameter can be a `String`, since the preview builds `ComponentType.ThankYou` from `stringResource` and the value goes straight into `Text`.

The public signature of `FinishSurveyComponent` stays as it is, and `SurveyButton` receives the same modifier, label, click action and flag in the same order. Some comments do need to change. The component now holds a scroll position through `rememberScrollState`, so the claim that it has no state would be false. The note about the 48dp inset attributes 16dp to the column, and that padding now belongs to the surrounding box. The description at the top speaks of a single column and a single preview.

I also want a second preview that shows the cramped case, because the present one uses a single short title and never runs out of height. Repeating that same string twenty times at a height of 240dp should overflow the message area without adding a new resource. It makes the pinned button easy to inspect while working on the layout.

A Compose UI test should pin down three things. With a long message in a small fixed height, the close button is displayed at its full height, a click calls `onDismiss` once, and the end of the message can be reached by scrolling. With a short message and a larger minimum height, the content still sits at the bottom. Inside a parent with `verticalScroll`, the screen composes without an exception and the button can be reached through the parent's scrolling. The second and third cases protect what already works today.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen that ends a survey: a fixed icon, the thank-you message from the given
- * ComponentType.ThankYou, and a close button that hands control back through onDismiss. A single
- * Column stacks the three children, centred horizontally and pushed to the bottom. The preview
- * renders it with a string resource and a dismiss callback that does nothing.
+ * ComponentType.ThankYou, and a close button that hands control back through onDismiss. When the
+ * height is bounded, the icon and the message scroll above the button, which stays in view. All
+ * three are centred horizontally and pushed to the bottom. The previews render the screen with a
+ * string resource and a dismiss callback that does nothing.
  */
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,22 +35,58 @@
 import com.lorrorel.library.survey.models.ComponentType
 
 /**
- * Holds no state of its own; closing the screen is left entirely to the caller's onDismiss, which
- * runs on every button click.
+ * Holds only the scroll position of the message; closing the screen is left entirely to the
+ * caller's onDismiss, which runs on every button click.
  */
 @Composable
 fun FinishSurveyComponent(
     contentThankYou: ComponentType.ThankYou,
     onDismiss: () -> Unit,
 ) {
-    // Arrangement.Bottom only has an effect when the column is given more height than its children
-    // need; navigationBarsPadding keeps the button above the system navigation bar.
-    Column(
+    // navigationBarsPadding keeps the button above the system navigation bar, and
+    // propagateMinConstraints passes a minimum height set by the caller on to the column.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Bottom,
+        propagateMinConstraints = true
+    ) {
+        // Inside a parent that already scrolls the height is unbounded, and verticalScroll would throw.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // Arrangement.Bottom only has an effect when the column is given more height than its
+        // children need.
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button has no weight, so it is measured first and the message gets what is left.
+            FinishSurveyMessage(
+                message = contentThankYou.message,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            // The label, click action and flag are passed by position, so their order must match
+            // SurveyButton's parameters.
+            SurveyButton(
+                modifier = Modifier.padding(top = 24.dp),
+                stringResource(R.string.survey_btn_close),
+                { onDismiss() }, true
+            )
+        }
+    }
+}
+
+/** The icon with the message below it; the caller decides through modifier whether they scroll. */
+@Composable
+private fun FinishSurveyMessage(message: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val painter = painterResource(id = R.drawable.survey_ic_survey_finish)
@@ -62,10 +102,10 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // The 32dp side padding adds to the column's 16dp, so the centred message is inset 48dp
-        // from each edge.
+        // The 32dp side padding adds to the 16dp around the whole screen, so the centred message is
+        // inset 48dp from each edge.
         Text(
-            text = contentThankYou.message,
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 0.dp),
@@ -74,18 +114,6 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
-        )
-
-        // The label, click action and flag are passed by position, so their order must match
-        // SurveyButton's parameters.
-        SurveyButton(
-            modifier = Modifier.padding(
-                top = 24.dp,
-            ),
-            stringResource(R.string.survey_btn_close),
-            {
-                onDismiss()
-            }, true
         )
     }
 }
@@ -99,3 +127,11 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+fun FinishSurveyComponentLongMessagePreview() {
+    // Repeats the title so that the message overflows and has to scroll above the button.
+    val message = stringResource(R.string.survey_title_thank_you_for_survey).plus(" ").repeat(20)
+    FinishSurveyComponent(contentThankYou = ComponentType.ThankYou(message), onDismiss = {})
+}
